The Bitcoin address type list can only show the selection it was created with. A screen that stays open after the user picks another type has to build a whole new adapter to move the check mark. Let callers change or clear the highlighted type on the existing adapter, refreshing only the affected rows.

The adapter marks the row whose type equals selectType, and selectType is a private val constructor parameter. The header comment spells out the consequence: changing the highlight needs a new adapter. Replacing the adapter rebinds every row and loses the listener unless the caller sets it again, which is a lot of work for moving one check mark.

I make selectType a private var and add a setSelectType method next to setListener, which already follows the same pattern of a private property with an explicit setter function. I could move the highlight inside the tap handling instead, but then every existing caller would see rows change on tap, including one that only wants the chosen item and closes its dialog. Keeping the move as an explicit call leaves that decision to the caller. The constructor keeps its parameters and its null default, so the Java code that passes dataList and defaultType still compiles and gets the same initial highlight.

For refreshing, notifyDataSetChanged would work but would rebind rows that look the same before and after. I compare each item's type with the previous and the new value and call notifyItemChanged only on matches. Take a list with types "a", "b" and "c", created with "a". At present the highlight stays on "a" for the adapter's lifetime. With the new method, passing "b" refreshes positions 0 and 1 and leaves position 2 alone. Passing null after that refreshes only position 1 and leaves no row marked.

Setting the value that is already selected returns early, so nothing is rebound. A type that no item has simply clears the old mark, and a null list has nothing to notify. The property must be assigned before the notifications, so that rebinding reads the new value. A test should pin down which positions are notified for a change, for null and for a repeated value. The header comment also has to change, because it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists BTC address types and marks the one whose type equals selectType with a check icon and a
  * different background. Tapping a row passes its BtcAddressTypeInfo to the listener set through
- * setListener. The selected type is fixed at construction, so changing the highlight needs a new
- * adapter.
+ * setListener. The constructor takes the initially selected type, and setSelectType changes it
+ * later; a tap alone does not move the highlight.
  */
 package ai.ave.platform.adapter
 
@@ -17,7 +17,7 @@
 
 class BtcAddressTypeAdapter(
     private val list: List<BtcAddressTypeInfo>?,
-    private val selectType: String? = null,
+    private var selectType: String? = null,
 ) : RecyclerView.Adapter<BtcAddressTypeAdapter.BtcAddressTypeViewHolder>() {
 
     /**
@@ -28,6 +28,23 @@
 
     fun setListener(listener: ((BtcAddressTypeInfo) -> Unit)? = null) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the highlight to the item whose type equals selectType; null clears it. Only the rows
+     * that lose or gain the highlight are rebound.
+     */
+    fun setSelectType(selectType: String?) {
+        val previousType = this.selectType
+        if (previousType == selectType) {
+            return
+        }
+        this.selectType = selectType
+        list?.forEachIndexed { index, item ->
+            if (item.type == previousType || item.type == selectType) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
